When the server answers but reading the response body for the log entry fails, for example because the connection drops mid-download, the exception leaves the interceptor and the call is never logged. Such calls should be reported as an error entry like any other failed call, and the response should be released. The caller must still receive the same exception, and successful calls must be logged as before.

Only an exception from `chain.proceed(request)` is logged as `ApiLog.Result.Error` today. `proceed` returns once the response headers have arrived, but the body is buffered afterwards, in `response.getBodyLogEntry()`, which sits outside the `try`. Buffering means reading from the network, so it can probably fail with an `IOException` just as `proceed` can. When it does, control never reaches the final `log(...)`, and the callback hears nothing about a call that the application sees fail. A second problem is that `intercept` already holds an open `Response` at that point. Because it throws instead of returning, nobody downstream can close that response.

Take a response with code 200 that promises 1000 bytes, where the connection drops after 400. With the present lines `proceed` succeeds, `responseCode` is 200, `getBodyLogEntry()` throws, and the callback gets zero entries. With the new lines the callback gets one entry whose result is `ApiLog.Result.Error` holding that exception, and the same exception object is rethrown. A refused connection, by contrast, fails inside `proceed` and gives one error entry both before and after.

The simplest idea is to move the body read into the existing `try`, but that block yields the response and also marks what the timing covers, so downloading the body would start to count towards `tookMilliseconds`. Wrapping everything up to the last `log` call is worse: an exception thrown by the callback itself would be caught and logged as a failed call. I therefore give the body read its own `try`, and let both catch blocks share a small private `logError` so that the two kinds of failure produce identical entries. Swallowing the failure and logging an empty body is not an option either, because the caller would be handed a partly consumed response.

In the new catch block I close the response before logging. If the callback throws, the response is then already released. Closing is harmless if the failed read has already given up the connection, and it matters most when the failure is not a network error, such as a problem while turning the bytes into text. I catch `Exception`, as the existing block does, so those cases are logged too. The error entry does not carry the status code or the elapsed time, since it is built from the throwable alone; adding them would mean changing the log model, which goes beyond this fix. The comment above the last `log` call also has to say that the body was read, not only that `proceed` returned.

A test should use a response body whose source throws partway through. It should check that the callback runs exactly once with `ApiLog.Result.Error`, that the thrown exception is the same instance, and that the body was closed. A second test should confirm that a successful call still produces a single `ApiLog.Result.Response` and leaves the response open for the caller.

@@ -61,12 +61,7 @@
         val response = try {
             chain.proceed(request)
         } catch (error: Exception) {
-            log(
-                ApiLog(
-                    request = apiRequest,
-                    result = ApiLog.Result.Error(error)
-                )
-            )
+            logError(apiRequest, error)
             throw error
         }
         // Measured before the response body is buffered below, so time spent downloading the body
@@ -75,14 +70,33 @@
 
         val responseCode = response.code
 
-        val responseBody = response.getBodyLogEntry()
+        // Reading the body can still fail after proceed has returned. The caller never gets the
+        // response then, so it is closed here, before the callback runs.
+        val responseBody = try {
+            response.getBodyLogEntry()
+        } catch (error: Exception) {
+            response.close()
+            logError(apiRequest, error)
+            throw error
+        }
         val apiResponse = ApiLog.Result.Response(
             code = responseCode,
             tookMilliseconds = tookMilliseconds,
             body = responseBody
         )
-        // Reached only when proceed returned. The response still carries its body for the caller.
+        // Reached only when proceed returned and the body was read. The response still carries its
+        // body for the caller.
         log(ApiLog(request = apiRequest, result = apiResponse))
         return response
     }
+
+    /** Logs [apiRequest] as failed with [error]. Rethrowing is left to the caller. */
+    private fun logError(apiRequest: ApiLog.Request, error: Exception) {
+        log(
+            ApiLog(
+                request = apiRequest,
+                result = ApiLog.Result.Error(error)
+            )
+        )
+    }
 }
